When a list row's view is recycled, the holder that comes back still reports the position it was first created for. Code that asks the holder for its row, for example in click handlers, can get the wrong item. The holder should always report the row it is currently showing.

Today both factory methods, getViewHolder and get, return the holder stored in convertView's tag whenever a recycled view is supplied. They ignore the position argument in that case. The position field is only assigned in the private constructor, so getPosition keeps the value from the first time the view was inflated. The comment in getViewHolder already admits this: "getPosition may not match the row now shown". Suppose a holder is created for row 0 and its view is later recycled for row 12. Today getViewHolder(..., convertView, ..., 12) returns that holder, and getPosition gives 0. After the fix it gives 12, because the holder is updated before it is returned.

The simplest way is to assign the incoming position to the reused holder inside getViewHolder. get is documented as behaving the same as getViewHolder but repeats the body. If I only patched one of them, the two would drift apart, and the list adapter probably goes through get. So I make get delegate to getViewHolder. That way both paths refresh the position, and the documented promise "behaves the same" really holds. I could instead store the position in a separate tag on the view, but the holder already owns a position field and getPosition, so updating that field is the natural place.

Edge case: if convertView carries no ViewHolder tag, the cast still yields null, as the existing comment says. I keep that outcome by only assigning the position when the holder is non-null, so no new exception appears. A wrong tag type still fails the cast, as before. Nothing changes for fresh inflation: the constructor still receives the position. The getViewHolder comment that describes the stale position becomes false and must be rewritten.

A test should create a holder at position 0, then call both getViewHolder and get with its convert view and position 5. Each call should return the same holder instance with getPosition equal to 5. Calling with a convert view whose tag is null should still return null.

@@ -32,15 +32,19 @@
 	 */
 	public static ViewHolder getViewHolder(Context context,View convertView,ViewGroup parentViewGroup,int layoutId,int position){
 		// With no recycled view, a new holder is inflated. Otherwise the holder stored in the
-		// view's tag is reused and keeps the position it was created with, so getPosition may not
-		// match the row now shown.
+		// view's tag is reused and its position is updated to the row now shown, so getPosition
+		// matches the current row.
 		if (convertView == null) {
 			return new ViewHolder(context, parentViewGroup,layoutId, position);
 		}
 		
 		// convertView must come from getConvertView of this class, or the cast fails or yields
 		// null.
-		return (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder != null) {
+			holder.position = position;
+		}
+		return holder;
 	}
 	
 	/**
@@ -145,11 +149,7 @@
 	 * Behaves the same as getViewHolder.
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
-        } else {
-            return (ViewHolder) convertView.getTag();
-        }
+        return getViewHolder(context, convertView, parent, layoutId, position);
     }
 	
 	/**
